The ball's orientation is built up by multiplying its rotation matrix by a small new rotation on every frame. Float rounding in each product slowly skews and stretches the result, and the matrix helpers offer no way to notice this or repair it. The ball's rendering can therefore distort over a long session. I want a way to measure how far a matrix has drifted from a true rotation. I also want a way to turn it back into an exact rotation, both on its own and as part of the usual multiply step.

The helpers keep 4x4 matrices as 16 floats in column-major order. The rotation lives in the upper-left 3x3 block: columns at 0–2, 4–6 and 8–10. setRotationMatrixByRadians builds that block from the axis-angle formula. multiplyMatrix forms the column-major product, copying the left operand into tempHelperMatrix first so the result can overwrite it. The renderer relies on exactly that aliasing. It rotates the ball's axis, builds a new rotation, and then multiplies ball.rotationMatrix by ball.newRotationMatrix back into ball.rotationMatrix. It does this every frame with no end.

Each of those products is rounded to float precision. A single rounding is harmless. A matrix that is the product of thousands of them is not, because the errors do not cancel. The columns stop being exactly unit length and stop being exactly perpendicular. Geometrically, a rotation turns into a rotation mixed with a slight scale and shear. Nothing in the helpers detects this, and nothing pulls the matrix back. getRotationMatrix only copies the 3x3 block and clears the rest, so it passes any skew straight through.

I want two capabilities. The first is a measurement: one number that says how far the 3x3 block is from orthonormal. A caller can use it to decide when to repair, and a test can assert on it. The second is the repair itself. It should rebuild the block as an exact right-handed rotation and write the result in the same whole-matrix style as the other setters. I also want a convenience that multiplies and then repairs, so the renderer's per-frame step can become a single call.

For the measurement I compute the three squared column lengths and the three pairwise column dot products straight from the array. The error is the largest of |xx−1|, |yy−1|, |zz−1|, |xy|, |xz| and |yz|. Take columns (2,0,0), (0,1,0) and (0,0,1): xx is 4, so the error is 3. Take columns (1,0,0), (0.1,1,0) and (0,0,1): yy is 1.01 and xy is 0.1, so the error is 0.1. A rotation from setRotationMatrixByDegrees, say 90° about z, has columns (0,1,0), (−1,0,0) and (0,0,1), up to the tiny nonzero float cosine. Its error is about 0. This check cannot tell a reflection from a rotation, since it only looks at lengths and angles, and I will say so in its comment. The method reads only and needs no scratch.

For the repair there are two obvious approaches. One is Gram-Schmidt. Normalize the first column, remove its component from the second column and normalize that, then take the cross product for the third. The other spreads the error symmetrically between the first two columns before normalizing. The symmetric form avoids favouring one axis. But it is only an approximation that converges over repeated calls. It also needs its own handling when the columns collapse.

I choose Gram-Schmidt. It gives an exact orthonormal result in one pass. It is easy to describe in a comment, and when it is applied every frame the correction it makes each time is tiny, so the bias toward the first column cannot build up. Building the third column as a cross product also forces the determinant to be +1. An input such as diag(1,1,−1) therefore comes out as the identity, not as a reflection. That is the right behaviour for an orientation matrix, and I will document that the third input column is ignored.

For the skewed example above, the first column stays (1,0,0). The second column loses 0.1 along x and becomes (0,1,0), and the third becomes (0,0,1). The result is the identity, and its error is 0. For the stretched example, (2,0,0) normalizes to (1,0,0), and the result is again the identity. Today multiplyMatrix would carry that factor of 2 into every later product.

The degenerate cases need a decision. If the first column is shorter than a small threshold, it carries no direction, so I fall back to the x axis. That mirrors the zero-axis fallback already in setRotationMatrixByRadians. If the second column becomes tiny after projection, it was parallel to the first. Then I need some unit vector perpendicular to the first column. A private helper provides one. It picks the world axis least aligned with the given axis and crosses with it, which keeps the cross product well away from zero. I compare squared lengths against a squared threshold, which avoids a square root per test.

Aliasing matters because the renderer writes products back into their own inputs. The repair reads both columns it needs into scratch Vector3 fields before it writes anything. The output can therefore be the input array, and the combined multiply-and-repair works in place. I add three scratch vectors next to tempHelperVector rather than reusing it. multiplyVectorMatrix owns that one, and sharing it between unrelated routines is exactly the kind of hidden coupling that goes wrong later.

The class comment already warns that the shared scratch buffers make calls thread-unsafe. The new fields extend that warning, so I correct its count of buffers. I also list the new methods among those that write all 16 entries.

The output keeps getRotationMatrix's convention: translation at 12–14 cleared, elements 3, 7 and 11 zero, and 15 set to 1. The repair is about rotations. Silently keeping a translation would make the combined multiply behave differently from the renderer's pure-rotation use. The multiply-and-repair method states that it drops translation and that it follows the same aliasing rule as multiplyMatrix: the result may alias the first operand but not the second. It calls multiplyMatrix and then the repair on the result. These run one after another, and the repair uses its own scratch vectors rather than tempHelperMatrix, so it does not disturb the first step.

Nothing existing changes behaviour. multiplyMatrix, getRotationMatrix, the setters and multiplyVectorMatrix keep their exact arithmetic, so the renderer's three calls compile and compute what they do today. Switching the renderer to the repairing multiply is a separate decision for that class. I add a note in multiplyMatrix's comment that repeated products drift and where the repair lives, so the next reader of that method finds it.

The Vector3 calls I rely on come from the library the file already imports: set, nor, dot, crs and len2. crs overwrites its receiver, so I set the third scratch vector from the first column before crossing with the second. The perpendicular helper writes its components through set in one call, so it never reads a component it has already overwritten.

Tests should pin down several things. The error is about 0 for matrices from setRotationMatrixByDegrees, and it is 3 and 0.1 for the two examples above. The repair turns both examples into the identity. Repairing an already exact rotation leaves it unchanged within float tolerance. In-place repair, with the same array as input and output, matches out-of-place repair. A zero matrix becomes, through the fallbacks, the rotation with columns (1,0,0), (0,0,1) and (0,−1,0). A matrix whose first two columns are parallel still comes out with error about 0. Finally, a thousand small-angle multiplications through the repairing multiply keep the error near zero, while plain multiplyMatrix lets it grow.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for 4x4 matrices stored as 16-float arrays in column-major order, with
  * translation in elements 12 to 14. Results go into caller-supplied arrays instead of newly
- * allocated ones. The set methods and getRotationMatrix write all 16 entries, so the output need
- * not be cleared first. Two shared static scratch buffers let some outputs alias inputs, but they
- * also mean calls must not overlap across threads.
+ * allocated ones. The set methods, getRotationMatrix, orthonormalizeRotationMatrix and
+ * multiplyRotationMatrix write all 16 entries, so the output need not be cleared first. Shared
+ * static scratch buffers let some outputs alias inputs, but they also mean calls must not overlap
+ * across threads. Rotations built up from many products drift through rounding and can be brought
+ * back to an exact rotation with orthonormalizeRotationMatrix.
  */
 package com.pelvidor.labyrinth.rendering.utils;
 
@@ -17,6 +19,18 @@
      */
     private static float[] tempHelperMatrix = new float[16];
     private static Vector3 tempHelperVector = new Vector3();
+
+    /**
+     * Scratch columns used while rebuilding a rotation, also shared by every caller of the class.
+     */
+    private static Vector3 tempColumnX = new Vector3();
+    private static Vector3 tempColumnY = new Vector3();
+    private static Vector3 tempColumnZ = new Vector3();
+
+    /**
+     * Squared length below which a column is treated as having no usable direction.
+     */
+    private static final float DEGENERATE_LENGTH2 = 1e-12f;
 
     static public void multiplyVectorMatrix(final Vector3 vec, final float[] m, Vector3 returnV3) {
 
@@ -40,7 +54,8 @@
         System.arraycopy(matrix, 0, tempHelperMatrix, 0, 16);
 
         // Each entry is returnMatrix[c*4+r] = sum over k of matrix[k*4+r] * m2[c*4+k], the
-        // column-major product matrix × m2, so m2 acts first on a vector.
+        // column-major product matrix × m2, so m2 acts first on a vector. Rotations built up by
+        // many such products slowly lose orthonormality; multiplyRotationMatrix repairs that.
         returnMatrix[0] = tempHelperMatrix[0] * m2[0] + tempHelperMatrix[4] * m2[1] + tempHelperMatrix[8] * m2[2] + tempHelperMatrix[12] * m2[3];
         returnMatrix[1] = tempHelperMatrix[1] * m2[0] + tempHelperMatrix[5] * m2[1] + tempHelperMatrix[9] * m2[2] + tempHelperMatrix[13] * m2[3];
         returnMatrix[2] = tempHelperMatrix[2] * m2[0] + tempHelperMatrix[6] * m2[1] + tempHelperMatrix[10] * m2[2] + tempHelperMatrix[14] * m2[3];
@@ -60,6 +75,16 @@
     }
 
     /**
+     * Multiplies as multiplyMatrix does and then rebuilds the result as an exact rotation with
+     * orthonormalizeRotationMatrix, so translation and the bottom row of the result are cleared.
+     * returnMatrix may be the same array as matrix, but not as m2.
+     */
+    static public void multiplyRotationMatrix(final float[] matrix, final float[] m2, float[] returnMatrix) {
+        multiplyMatrix(matrix, m2, returnMatrix);
+        orthonormalizeRotationMatrix(returnMatrix, returnMatrix);
+    }
+
+    /**
      * Keeps the upper-left 3x3 block, clears translation and the bottom row, and sets element 15
      * to 1.
      */
@@ -83,6 +108,56 @@
         outRotMatrix[10] = inRotMatrix[10];
 
 
+    }
+
+    /**
+     * Rebuilds the upper-left 3x3 block of inMatrix as an orthonormal, right-handed rotation and
+     * writes it to outMatrix with translation and the bottom row cleared, as getRotationMatrix
+     * does. The first column keeps its direction, the second is made perpendicular to it and the
+     * third is their cross product, so the third input column is ignored and a reflection comes out
+     * as a rotation. outMatrix may be the same array as inMatrix.
+     */
+    public static void orthonormalizeRotationMatrix(final float[] inMatrix, float[] outMatrix) {
+        tempColumnX.set(inMatrix[0], inMatrix[1], inMatrix[2]);
+        tempColumnY.set(inMatrix[4], inMatrix[5], inMatrix[6]);
+
+        // A vanishing first column carries no direction, so the x axis is used instead.
+        if (tempColumnX.len2() < DEGENERATE_LENGTH2) {
+            tempColumnX.set(1, 0, 0);
+        } else {
+            tempColumnX.nor();
+        }
+
+        // Remove the part of the second column that lies along the first.
+        float along = tempColumnX.dot(tempColumnY);
+        tempColumnY.set(tempColumnY.x - along * tempColumnX.x,
+                tempColumnY.y - along * tempColumnX.y,
+                tempColumnY.z - along * tempColumnX.z);
+        if (tempColumnY.len2() < DEGENERATE_LENGTH2) {
+            setPerpendicular(tempColumnX, tempColumnY);
+        } else {
+            tempColumnY.nor();
+        }
+
+        // The cross product of two orthonormal vectors is already unit length.
+        tempColumnZ.set(tempColumnX).crs(tempColumnY);
+
+        outMatrix[14] = 0;
+        outMatrix[13] = 0;
+        outMatrix[12] = 0;
+        outMatrix[11] = 0;
+        outMatrix[7] = 0;
+        outMatrix[3] = 0;
+        outMatrix[15] = 1;
+        outMatrix[0] = tempColumnX.x;
+        outMatrix[1] = tempColumnX.y;
+        outMatrix[2] = tempColumnX.z;
+        outMatrix[4] = tempColumnY.x;
+        outMatrix[5] = tempColumnY.y;
+        outMatrix[6] = tempColumnY.z;
+        outMatrix[8] = tempColumnZ.x;
+        outMatrix[9] = tempColumnZ.y;
+        outMatrix[10] = tempColumnZ.z;
     }
 
     public static void applyNewRotationMatrix(float[] rotMatrix, float[] newRotationMatrix, float angle, float dx, float dy, float dz, float rX, float rY) {
@@ -137,6 +212,29 @@
     }
 
     /**
+     * Measures how far the upper-left 3x3 block is from a rotation: the largest amount by which a
+     * column's squared length differs from 1 or two columns' dot product differs from 0. A freshly
+     * built rotation gives about 0. A reflection also gives about 0, since only lengths and angles
+     * are checked.
+     */
+    public static float getOrthonormalityError(final float[] m) {
+        float xx = m[0] * m[0] + m[1] * m[1] + m[2] * m[2];
+        float yy = m[4] * m[4] + m[5] * m[5] + m[6] * m[6];
+        float zz = m[8] * m[8] + m[9] * m[9] + m[10] * m[10];
+        float xy = m[0] * m[4] + m[1] * m[5] + m[2] * m[6];
+        float xz = m[0] * m[8] + m[1] * m[9] + m[2] * m[10];
+        float yz = m[4] * m[8] + m[5] * m[9] + m[6] * m[10];
+
+        float error = Math.abs(xx - 1);
+        error = Math.max(error, Math.abs(yy - 1));
+        error = Math.max(error, Math.abs(zz - 1));
+        error = Math.max(error, Math.abs(xy));
+        error = Math.max(error, Math.abs(xz));
+        error = Math.max(error, Math.abs(yz));
+        return error;
+    }
+
+    /**
      * Scale factors sit on the diagonal at 0, 5 and 10, and everything else except element 15 is
      * zero.
      */
@@ -200,5 +298,28 @@
         outMatrix[12] = 0;
     }
 
+    /**
+     * Writes into out a unit vector perpendicular to unitAxis, which must already be unit length.
+     * The world axis least aligned with unitAxis is crossed with it, so the result never collapses.
+     */
+    private static void setPerpendicular(final Vector3 unitAxis, Vector3 out) {
+        float ax = Math.abs(unitAxis.x);
+        float ay = Math.abs(unitAxis.y);
+        float az = Math.abs(unitAxis.z);
+        float ex = 0;
+        float ey = 0;
+        float ez = 0;
+        if (ax <= ay && ax <= az) {
+            ex = 1;
+        } else if (ay <= az) {
+            ey = 1;
+        } else {
+            ez = 1;
+        }
+        out.set(unitAxis.y * ez - unitAxis.z * ey,
+                unitAxis.z * ex - unitAxis.x * ez,
+                unitAxis.x * ey - unitAxis.y * ex).nor();
+    }
+
 
 }
